A host can put web views into its container and destroy them, but it cannot quiet them in between. When the host leaves the screen, its pages stay active. Because the default settings let media play without a user gesture, a page may even start sound or video that nobody is watching. A host should be able to pause all the web views in its container when it goes to the background and wake them when it returns, with the pages still loaded. Other children of the container must stay untouched, and destroying web views must work as it does today.

The only thing this object does to existing web views is end them. `destroyWebViews` walks the children of `host.container` from the last index down to 0, and for each `WebView` it stops loading, clears the history, removes the view from the container and destroys it. That suits a host that is finished. It does not suit one that is covered by another screen for a minute, because the page and its history would be lost.

The default settings make the gap matter more. They set `mediaPlaybackRequiresUserGesture = false`, so a page may begin playback with no tap from the user. Turning that setting to true would be the wrong cure. It would change how pages behave while they are on screen, and it would not help with playback that the user started before leaving.

The web view class already has the right pair of calls, `onPause()` and `onResume()`. What is missing is a way to reach every web view a host owns, since a container may hold several of them beside ordinary views. I will offer `pauseWebViews(host)` and `resumeWebViews(host)`, which take the host just as `destroyWebViews` does. The host calls them from its own lifecycle. This object has no lifecycle of its own to observe, so it cannot decide the moment by itself.

I considered `pauseTimers()` as well, because `onPause()` is a best-effort request and does not stop scripts. In the platform web view, though, pausing timers affects every web view in the process, and the engine used here probably behaves the same way. If one host went to the background while another came to the front, the first could freeze the second one's pages. A pause that covers only the given host is the safer promise, and the KDoc should say plainly that scripts keep running.

All three operations need the same search: the direct children of the container that are `WebView` instances. Writing that loop three times would invite the copies to drift apart, so I will move it into a private `webViewsIn(container)` that returns a list. The list keeps the order last child first, so destruction still happens in the order it has today.

Returning a list also settles the removal problem that the comment "walk backwards so that removing a child does not skip the next one" deals with. The list is filled before anything is removed, so taking a view out of the container cannot disturb the iteration. The explanation belongs with the helper from then on, because the loop in `destroyWebViews` will no longer handle indexes. The steps for each view, and the comment on why `removeAllViews()` and `destroy()` act on the web view itself, stay as they are.

Take a container with the children [TextView, WebView A, WebView B]. Today `destroyWebViews` starts at index 2, destroys B, then destroys A at index 1, and leaves the TextView at index 0. With the helper, the list is [B, A], so B goes first, A second, and the TextView remains. For the same container, `pauseWebViews` calls `onPause()` on B and then on A, and the container still has three children afterwards. Today the only bulk operation on that container would leave one child. `resumeWebViews` then calls `onResume()` on the same two views.

A container with no web views, such as [TextView], or with no children at all, gives an empty list, so all three functions do nothing. Only direct children count, which matches what destruction does now and is enough for views from `createWebView`, since it adds them straight to the container. A web view that is attached after a pause starts out active, because the pause acts on the views present at that moment and nothing remembers it. A host that builds views while off screen would have to pause again, which seems acceptable for such an unusual order of events.

Existing users should notice nothing. The default host hooks call `createChromeClient`, `createViewClient` and `applyDefaultSettings`, and the signatures of all three stay the same. No settings value changes either. I only want a short comment beside the media setting that points to the pause, because that is where a reader would wonder what keeps a hidden page quiet. The overview at the top of the file should also name the two new operations next to `destroyWebViews`.

A test should use the mixed container above and check that pausing reaches both web views, leaves the TextView alone and keeps all three children in place, and that resuming reaches the same two views. A second case should pin down destruction: B before A, each removed from the container before its `destroy()` call, with only the TextView left. On a device, it is worth checking that a page playing sound goes silent on pause, because that part depends on the engine and not on this code.

@@ -1,9 +1,9 @@
 /*
  * Builds, configures and tears down web views inside a WebViewHost's container. attachWebView adds
  * a new view to the container, installs the host's chrome and view clients, then hands the
- * settings to the host, which by default calls applyDefaultSettings. destroyWebViews later finds
- * those views as container children and destroys them. initSdkSettings only passes two flags to
- * QbSdk.
+ * settings to the host, which by default calls applyDefaultSettings. pauseWebViews, resumeWebViews
+ * and destroyWebViews later find those views as container children. initSdkSettings only passes
+ * two flags to QbSdk.
  */
 package com.quatatec.plus.statistic.h4
 
@@ -18,6 +18,21 @@
 object WebViewUtil {
 
     const val DEBUG_TAG = "__debug_webView_util"
+
+    /**
+     * Lists the direct WebView children, last child first. The list is complete before it is
+     * returned, so callers may remove the views from the container while iterating.
+     */
+    private fun webViewsIn(container: ViewGroup): List<WebView> {
+        val webViews = ArrayList<WebView>()
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is WebView) {
+                webViews.add(child)
+            }
+        }
+        return webViews
+    }
 
     private fun createWebView(container: ViewGroup): WebView {
         val context = container.context
@@ -43,21 +58,35 @@
      */
     fun destroyWebViews(host: WebViewHost) {
         val container = host.container
-        val count = container.childCount
-        // walk backwards so that removing a child does not skip the next one
-        for (index in count - 1 downTo 0) {
-            val child = container.getChildAt(index)
-            if (child is WebView) {
-                child.apply {
-                    stopLoading()
-                    clearHistory()
-                    container.removeView(child)
-                    // Inside apply, these calls act on the web view itself, after it has left the
-                    // container.
-                    removeAllViews()
-                    destroy()
-                }
+        for (webView in webViewsIn(container)) {
+            webView.apply {
+                stopLoading()
+                clearHistory()
+                container.removeView(webView)
+                // Inside apply, these calls act on the web view itself, after it has left the
+                // container.
+                removeAllViews()
+                destroy()
             }
+        }
+    }
+
+    /**
+     * For a host that leaves the screen: asks each web view in its container to pause, keeping the
+     * page loaded. This is a best-effort request to the engine, and scripts keep running.
+     */
+    fun pauseWebViews(host: WebViewHost) {
+        for (webView in webViewsIn(host.container)) {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Wakes the web views again after pauseWebViews.
+     */
+    fun resumeWebViews(host: WebViewHost) {
+        for (webView in webViewsIn(host.container)) {
+            webView.onResume()
         }
     }
 
@@ -104,6 +133,8 @@
             setAppCacheEnabled(true)
             blockNetworkImage = false
             mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            // Pages may start playback on their own, so a host going off screen should call
+            // pauseWebViews.
             mediaPlaybackRequiresUserGesture = false
             standardFontFamily = "sans-serif"
             fixedFontFamily = "monospace"
